The touch-scaling test checks a single case: a touch at the exact centre of a player view larger than the video. It does not show that a smaller view is scaled up, or that a touch away from the centre lands at the right spot on each axis. A second touch case is wanted, so both directions of scaling and off-centre positions stay covered.

Today touchOnVideoIsScaledToVideoSize sets hires to "1" and opens the player. It lays the video view out at 2560x1440, sends an ACTION_DOWN at (1280, 720) and expects a PRESS at (640, 360). Its comment gives the rule as coordinate times video size over view size. With one centre point on a view twice the video size, the test cannot tell that rule apart from simpler wrong behaviour. A handler that always halved its input would pass, and so would one that only shrinks. The case where the phone's video is bigger than the on-screen view, such as a small window or a low-resolution display, is not exercised at all.

I want a second case that scales up and uses a point well off the centre. A 640x360 view keeps the 16:9 shape of the 1280x720 video, so I am not guessing how the head unit treats other aspect ratios. I think it probably scales each axis on its own, but nothing here proves what it does with letterboxing. The touch goes at (160, 270), a quarter across and three quarters down. The rule then gives 160 * 1280 / 640 = 320 and 270 * 720 / 360 = 540, both whole numbers, so integer division in the head unit cannot round them. A handler that always halved would give (80, 135). One that mixed up the axes would put 540-ish values on x. Either one fails the new case, while the existing centre case still passes as it does now.

The steps are the same for both cases: open the player, find the first child of R.id.holder, lay it out, dispatch the touch, and read the first input message's TouchEvent. So I move them into a small helper that takes the view size and the touch point, placed next to the other private helpers such as idle() and key(). The existing test then calls it with 2560x1440 and (1280, 720). Its comment and all three assertions stay as they are. The hires preference is still set before the helper opens the player, as it was set before player() before. No check is dropped or loosened. Duplicating the five lines would also work, but a helper keeps each test down to its numbers and its expectations, which is what the comments explain.

Edge points: MotionEvent.obtain takes float coordinates, so the helper takes floats and the int literals widen. The layout call is what gives the view its size, so it has to come before the dispatch, as it does now. Each test starts its own session, and tearDown closes the phone and destroys the service, so reading input message 1 in both tests is safe.

The new test should pin down three things: the action is PRESS, x is 320 and y is 540. That covers upscaling and gives each axis its own position.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Lays the player's video view out at width x height, touches it down at (x, y) and returns
+     * the touch event of the first input message the phone receives.
+     */
+    private TouchEvent touch(int width, int height, float x, float y) throws Exception {
+        MainActivity activity = player().get();
+        View video = ((FrameLayout) activity.findViewById(R.id.holder)).getChildAt(0);
+        video.layout(0, 0, width, height);
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return PhoneRequests.input(phone, 1).getTouchEvent();
+    }
+
+    /**
      * The first button event of the count-th input message the phone received, counting from 1.
      */
     private ButtonEvent key(int count) throws Exception {
@@ -91,15 +103,22 @@
         // With hires "1", a touch at the centre of a 2560x1440 view arrives as (640, 360): 1280 *
         // 1280 / 2560 = 640 and 720 * 720 / 1440 = 360, i.e. scaled to 1280x720.
         Sessions.pref("hires", "1");
-        MainActivity activity = player().get();
-        View video = ((FrameLayout) activity.findViewById(R.id.holder)).getChildAt(0);
-        video.layout(0, 0, 2560, 1440);
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1280, 720, 0));
-
-        TouchEvent touch = PhoneRequests.input(phone, 1).getTouchEvent();
+        TouchEvent touch = touch(2560, 1440, 1280, 720);
         assertEquals(TouchAction.Enum.PRESS, touch.getTouchAction());
         assertEquals(640, touch.getTouchLocation(0).getX());
         assertEquals(360, touch.getTouchLocation(0).getY());
+    }
+
+    @Test
+    public void touchOnSmallVideoIsScaledUpOffCentre() throws Exception {
+        // With hires "1", a touch at (160, 270) on a 640x360 view arrives as (320, 540): 160 *
+        // 1280 / 640 = 320 and 270 * 720 / 360 = 540, i.e. scaled up to 1280x720 away from the
+        // centre.
+        Sessions.pref("hires", "1");
+        TouchEvent touch = touch(640, 360, 160, 270);
+        assertEquals(TouchAction.Enum.PRESS, touch.getTouchAction());
+        assertEquals(320, touch.getTouchLocation(0).getX());
+        assertEquals(540, touch.getTouchLocation(0).getY());
     }
 
     @Test
